Built-in food entries carry four macro numbers, including a stated calorie figure. Nothing lets the app work out what calories the protein, carbs and fat imply, or check whether the stated figure agrees with them. A typo in the bundled data would go unnoticed. I want an entry to report its macro-derived energy and say whether its calories fall within a chosen relative tolerance of it.

The entry is a plain immutable record. It holds name, category, protein, carbs, fat, calories, an optional servingGrams and the macrosArePerServing flag, and it has only equals, hashCode and toString on top. The calories value is stored exactly as it came from the JSON and is never related to the other three macros. That relationship is the obvious thing a food record should be able to state. Without it, a data check or a UI hint would have to rebuild the arithmetic at every call site, probably with differing factors.

I will give the record the general Atwater factors as private constants: 4 kcal per gram for protein and carbs, 9 for fat. A method then returns the weighted sum on the same basis as the stored numbers. When macrosArePerServing is set the result is per serving, and otherwise it is whatever basis the JSON uses. A second method compares the stated calories against that estimate with a relative tolerance, so 0.1 means ten percent. I measure the tolerance against the larger of the two magnitudes. An absolute tolerance would be too strict for large portions and too loose for small ones. Dividing by the estimate alone would blow up for an entry whose macros are all zero. The constants are static and are not instance fields of the record, so equals, hashCode and toString are untouched. Nothing the parser passes to the constructor changes. The conversion to a food item entity keeps reading the same public fields.

Some edge cases need decisions. A negative tolerance, or NaN as the tolerance, returns false because the check is written as a negated greater-or-equal. NaN in calories or in the estimate returns false. An infinite estimate against infinite calories gives NaN for the difference, and the final comparison is false. Calories of 0 against macros of 0 gives a difference of 0, and 0 is at most 0, so a zero-everything entry counts as consistent. Alcohol, fibre and polyols are not modelled. The comment says the result is an estimate, so callers know to choose a generous tolerance.

For an example, take protein 10, carbs 20 and fat 5. Today nothing can be asked of the entry beyond its fields. With the new methods the estimate is 40 + 80 + 45 = 165. If the stated calories are 170, the difference is 5 and the allowance at 0.1 is 170 × 0.1 = 17, so the entry is consistent. If the stated calories are 250, the difference is 85 against an allowance of 25, so it is not.

A test should cover these points:
- the 165 estimate;
- both tolerance outcomes above;
- the exact boundary, where the difference equals the allowance;
- the all-zero entry returning true;
- NaN calories returning false;
- a negative tolerance returning false.

A further test should confirm that two equal entries still hash alike, since the new constants must not leak into hashing.

@@ -26,6 +26,11 @@
     public final Integer servingGrams;
     public final boolean macrosArePerServing;
 
+    /** Energy per gram of each macro (general Atwater factors), in kilocalories. */
+    private static final double PROTEIN_KCAL_PER_GRAM = 4.0d;
+    private static final double CARBS_KCAL_PER_GRAM = 4.0d;
+    private static final double FAT_KCAL_PER_GRAM = 9.0d;
+
     public BuiltinFoodEntry(String name, String category, double protein, double carbs, double fat, double calories, Integer servingGrams, boolean macrosArePerServing) {
         this.name = name;
         this.category = category;
@@ -35,6 +40,32 @@
         this.calories = calories;
         this.servingGrams = servingGrams;
         this.macrosArePerServing = macrosArePerServing;
+    }
+
+    /**
+     * Energy implied by protein, carbs and fat, on the same basis as the stored numbers (per
+     * serving when macrosArePerServing is set). Alcohol and fibre are not modelled, so this is an
+     * estimate.
+     */
+    public final double caloriesFromMacros() {
+        return (this.protein * PROTEIN_KCAL_PER_GRAM) + (this.carbs * CARBS_KCAL_PER_GRAM) + (this.fat * FAT_KCAL_PER_GRAM);
+    }
+
+    /**
+     * True when the stated calories lie within the given relative tolerance (0.1 for 10%) of
+     * caloriesFromMacros, measured against the larger of the two. NaN on either side or a
+     * negative tolerance gives false.
+     */
+    public final boolean hasConsistentCalories(double tolerance) {
+        if (!(tolerance >= 0.0d)) {
+            return false;
+        }
+        double estimate = caloriesFromMacros();
+        if (Double.isNaN(estimate) || Double.isNaN(this.calories)) {
+            return false;
+        }
+        double larger = Math.max(Math.abs(estimate), Math.abs(this.calories));
+        return Math.abs(this.calories - estimate) <= larger * tolerance;
     }
 
     @Override // java.lang.Object
